When a convention deletion request carries several bad parameters, the servlet rejects only the first one it meets. Once that is fixed, the caller resends and learns about the next one. For example, a malformed numIdentFact hides a missing typeAccord. Each correction costs a full round trip. Every check should run on every request. The rejection should name every failing parameter at once, in the present check order. A request with exactly one problem must still get exactly the message it gets today. A valid request must still produce the same task with typeAccord normalised.

Today `execute` reads the six parameters and validates them with a chain of checks in which every failure does the same thing. It logs a warning and throws `ParametreInvalideException` right away. The first failing check therefore ends the request. The four null checks and the typeAccord checks also sit inside the final `else` of the numIdentFact test, so they never run when numIdentFact is missing or malformed. Whatever else is wrong in the request stays unreported.

This is what forces the repeated round trips. A client that sends numIdentFact "12345" and no typeAccord gets back only "Numéro d'Identification de Facturation  doit être sur 9 positions numériques ". After fixing the number and resending, it is told "Type Accord obligatoire (valeur 'H' ou 'T')". Nothing in the checks depends on an earlier one passing, except the two pairs that are deliberately exclusive. A blank numIdentFact is never format-checked, and a blank typeAccord is never compared with H and T. The early exit buys nothing.

I want every check to run and record its message in a list rather than throw. After the last check, if the list is not empty, the servlet logs one warning and throws one exception whose message is the recorded messages joined with " ; ". Joining with `String.join` over a `List<String>` needs only `java.util`, so the new imports are `ArrayList` and `List`. I keep the separator in a private constant next to the parameter names, so its text lives in one place.

The code suggests another route: keep the throw-on-first-failure shape and just move the nested checks out of the `else`. That does not help, because the first throw still ends the method. I could also build a custom exception carrying a list of messages. But the class only knows `ParametreInvalideException` with a single string, and `SessionServlet` probably turns that message into the error answer. A richer type would mean touching code outside this class. A joined string keeps the exception type and the way it is constructed exactly as today.

The most important property is compatibility for the single-failure case. When one check fails, the list holds one element, and `String.join` of a one-element list is that element unchanged. A request missing only numAmc still gets exactly "N° AMC obligatoire". A request with only typeAccord "X" still gets "Valeur 'H' ou 'T' uniquement pour Type Accord". I copy each message text unchanged, including the double space and the trailing space in the numIdentFact format message. That makes a joined result look slightly uneven, with two spaces before the separator, but altering the text would change what single-failure callers receive today.

The exclusive pairs stay exclusive. The numIdentFact test keeps its `if`/`else if`, so a null or blank value records only "obligatoire" and the format test still never sees null. The typeAccord test keeps its `if`/`else`, with normalisation inside the `else`. Normalisation still happens before the comparison, so " h " still becomes "H", passes, and reaches the task in its normalised form. The four presence checks still reject only null, so an empty or all-space idSignataire, typeConv, critSecondaire or numAmc still passes through unchanged, as their comments promise.

One logging detail changes. For typeConv, the warning today says "Type Convention obligatoire (valeur à blanc significative)" while the exception says only "Type Convention obligatoire". With a single warning built from the collected messages, the log now shows the exception's wording. I keep the exception's text because that is what callers see. Logs stay one line per rejected request, as they were before. That still happens only once per request, because only one failure was ever reported before.

Two examples make the difference concrete. The first has numIdentFact "12345", idSignataire "", typeConv "01", critSecondaire " ", numAmc null and typeAccord null. Today it fails with the numIdentFact format message alone. With the new code it fails with three messages joined in check order: the numIdentFact format message, then "N° AMC obligatoire", then "Type Accord obligatoire (valeur 'H' ou 'T')". The second is a fully valid request with numIdentFact "123456789" and typeAccord " t ". Under both versions it yields a `SupprimerConventionAmcTask` with typeAccord "T" and the other five values untouched.

The route registration and the task's reference back to the servlet are unaffected. `execute` keeps its signature, keeps returning the same task type with the same arguments in the same order, and still never builds a task for an invalid request. The header comment currently says the method throws "at the first failure", and that becomes false. It has to describe collecting every failure and throwing once. The comment above the return also says "no check threw", and it must now say that no check failed.

The nested structure goes away. The numIdentFact chain no longer wraps the rest, so all checks sit at the same level of `execute`. I also write the oddly indented typeAccord lines with the same space indentation as the rest of the method, since I am rewriting that block anyway.

A test should pin down four things. Each single-parameter failure yields exactly today's message. A request failing several checks gets them in the fixed order joined by " ; ". A blank numIdentFact or blank typeAccord produces only its "obligatoire" message, not a second one. A valid request with a lowercase, padded typeAccord still produces a task carrying the uppercase value.

@@ -1,8 +1,9 @@
 /*
  * Validates the six parameters of a convention deletion request and, if every check passes, builds
  * the task that performs the deletion within the caller's session. execute reads the parameters
- * and checks them in a fixed order. At the first failure it logs a warning and throws
- * ParametreInvalideException. Only when no check fails does it return a SupprimerConventionAmcTask
+ * and checks them all in a fixed order, collecting the message of every failed check. If any check
+ * fails it logs one warning and throws a single ParametreInvalideException whose message lists every
+ * failure, in check order. Only when no check fails does it return a SupprimerConventionAmcTask
  * carrying the values, with typeAccord normalised.
  */
 package com.welnovia.areafse.connect.amc.convention.delete;
@@ -12,6 +13,9 @@
 import com.welnovia.areafse.connect.session.InvoiceSession;
 import com.welnovia.areafse.connect.session.servlet.SessionServlet;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,11 @@
 
     private static final String paramTypeAccord = "typeAccord";
 
+    /**
+     * Separates the messages of the failed checks when a request fails more than one of them.
+     */
+    private static final String separateurErreurs = " ; ";
+
     public SupprimerConventionAmcServlet() { }
 
     @Override
@@ -52,49 +61,49 @@
 
         logger.debug("SupprimerOrganismeServlet.processRequest(idSession=[{}], numIdentFact=[{}], idSignataire=[{}], typeConv=[{}], critSecondaire=[{}], numAMC=[{}],  typeAccord=[{}])", invoiceSession.getSessionId(), numIdentFact, idSignataire, typeConv, critSecondaire, numAmc, typeAccord);
 
-        // A missing or blank numIdentFact is rejected first, so the format check below never sees
-        // null.
+        // Every check runs whatever the outcome of the others, so that the caller learns in one
+        // answer every parameter it has to correct. A missing or blank numIdentFact is reported as
+        // missing only, so the format check never sees null.
+        List<String> erreurs = new ArrayList<>();
         if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
-            logger.warn("Numéro d'Identification de Facturation obligatoire");
-            throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
+            erreurs.add("Numéro d'Identification de Facturation obligatoire");
         } else if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
-            logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
-            throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
+            erreurs.add("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
+        }
+        // These four parameters are rejected only when absent. An empty or all-space value
+        // passes unchanged to the task, as the messages say a blank value is meaningful.
+        if (idSignataire == null) {
+            erreurs.add("Identifiant Signataire obligatoire (valeur à blanc significative)");
+        }
+        if (typeConv == null) {
+            erreurs.add("Type Convention obligatoire");
+        }
+        if (critSecondaire == null) {
+            erreurs.add("Critère Secondaire obligatoire");
+        }
+        if (numAmc == null) {
+            erreurs.add("N° AMC obligatoire");
+        }
+        if (typeAccord == null || typeAccord.trim().isEmpty()) {
+            erreurs.add("Type Accord obligatoire (valeur 'H' ou 'T')");
         } else {
-            // These four parameters are rejected only when absent. An empty or all-space value
-            // passes unchanged to the task, as the messages say a blank value is meaningful.
-            if (idSignataire == null) {
-                logger.warn("Identifiant Signataire obligatoire (valeur à blanc significative)");
-                throw new ParametreInvalideException(
-                        "Identifiant Signataire obligatoire (valeur à blanc significative)");
-            }
-            if (typeConv == null) {
-                logger.warn("Type Convention obligatoire (valeur à blanc significative)");
-                throw new ParametreInvalideException("Type Convention obligatoire");
-            }
-            if (critSecondaire == null) {
-                logger.warn("Critère Secondaire obligatoire");
-                throw new ParametreInvalideException("Critère Secondaire obligatoire");
-            }
-            if (numAmc == null) {
-                logger.warn("N° AMC obligatoire");
-                throw new ParametreInvalideException("N° AMC obligatoire");
-            }
-            if (typeAccord == null || typeAccord.trim().isEmpty()) {
-                logger.warn("Type Accord obligatoire (valeur 'H' ou 'T')");
-                throw new ParametreInvalideException("Type Accord obligatoire (valeur 'H' ou 'T')");
-            } else {
-            	// The value is normalised before the comparison, so " h " becomes "H" and passes.
-            	// The task receives the normalised value, not the raw one.
-            	typeAccord = typeAccord.trim().toUpperCase();
-            	if (!"H".equals(typeAccord) && !"T".equals(typeAccord)) {
-                    logger.warn("Valeur 'H' ou 'T' uniquement pour Type Accord");
-                    throw new ParametreInvalideException("Valeur 'H' ou 'T' uniquement pour Type Accord");            		
-            	}
+            // The value is normalised before the comparison, so " h " becomes "H" and passes.
+            // The task receives the normalised value, not the raw one.
+            typeAccord = typeAccord.trim().toUpperCase();
+            if (!"H".equals(typeAccord) && !"T".equals(typeAccord)) {
+                erreurs.add("Valeur 'H' ou 'T' uniquement pour Type Accord");
             }
         }
 
-        // Execution reaches this line only when no check threw, so no task is ever built for an
+        // A single failure gives exactly its own message; several failures are joined in check
+        // order into one message, logged once and thrown once.
+        if (!erreurs.isEmpty()) {
+            String message = String.join(separateurErreurs, erreurs);
+            logger.warn(message);
+            throw new ParametreInvalideException(message);
+        }
+
+        // Execution reaches this line only when no check failed, so no task is ever built for an
         // invalid request.
         return new SupprimerConventionAmcTask(this, invoiceSession, numIdentFact, idSignataire, typeConv, critSecondaire, numAmc, typeAccord);
     }
